A page's file upload can be left hanging in the web activity. If no app can open the file picker, the launch fails with an exception and the page never gets an answer. A result code other than OK or cancelled leaves the request unanswered. An OK result without a file produces a list holding an empty entry. A second request, or the activity closing while the picker is open, drops the earlier request silently. Every upload request should get exactly one answer, "nothing chosen" on any failure, and the log should say why.

The activity relays a page's file-upload requests to the system picker. The three legacy openFileChooser overloads store their callback in uploadFile, and onShowFileChooser stores its callback in uploadFiles. Each then calls openFileChooseProcess, which starts a chooser with request code 0. The answer is supposed to come back through onActivityResult. That relay assumes the round trip always completes, and there are several ways it does not.

The first gap is in openFileChooseProcess. It calls startActivityForResult with no guard. If no activity can take the intent, an ActivityNotFoundException escapes. It goes up through the chrome client callback and probably takes the activity down. The stored callback is never answered either way. The file already handles the same exception for downloads, in onDownloadStart, so catching it here fits the code's own style. After catching it, the pending callback should be answered with null at once, because no result will ever arrive.

The second gap is stated plainly in the comment in onActivityResult: only RESULT_OK and RESULT_CANCELED are handled, and any other result code leaves the callbacks pending. RESULT_FIRST_USER is 1, so a picker that finishes with 1, or any other custom code, falls through both branches. Nothing answers the page. A WebView waiting on an unanswered onShowFileChooser callback probably will not offer the chooser again for that input. The fix is a final else branch that treats any other code like a cancel and logs the code and the request code.

The third gap is inside the RESULT_OK branch. It computes `data == null || resultCode != RESULT_OK ? null : data.getData()`. When data is null, or carries no Uri, uploadFiles receives `new Uri[]{null}`, an array whose one entry is null. The comment above even says so. The contract for that callback is a list of Uris or null for "nothing chosen". An array holding null is probably either rejected or turned into an invalid file by the page. The `resultCode != RESULT_OK` test is always false inside that branch. I want a success that carries no file to be treated as "nothing chosen", with a log line that includes the returned intent.

Two more holes come from how the fields are written. Each chooser entry point simply assigns its field. If a request arrives while an older one is still pending, the older callback is overwritten and never answered. onDestroy tears the WebView down without looking at the fields. So if the activity is destroyed while the picker is up, whatever the page was waiting on is dropped. Both cases need the same treatment: answer the stale callback with null before it is lost.

All of these failures end the same way, so I want one private helper, cancelPendingUploads(String reason). It answers any non-null uploadFile and uploadFiles with null, clears them, and logs the reason at info level. The helper copies each callback to a local and clears the field before calling onReceiveValue. That way a callback that throws, or a re-entrant request during the call, cannot be answered twice. The RESULT_CANCELED branch already does exactly this, minus the log, so it becomes a call to the helper with the same observable effect. Real errors (a missing picker, an OK result without a file, an unexpected result code) also get a Log.e line with the details, so they stand out from plain user cancels.

One alternative the code suggests is to have openFileChooseProcess return a boolean and let onShowFileChooser return false when the picker cannot be opened, leaving the WebView to its default handling. That only helps the Lollipop path. The legacy overloads return void and must answer their callback themselves. Returning false also means the callback must not be touched, which would split the logic in two. Answering with null and still returning true stays within the documented contract: true means the callback will be invoked, and it is, just synchronously. So onShowFileChooser keeps returning true, and I only fix its comment so it says null also comes back when the picker cannot be opened.

Another option is to use the unused FILE_CHOOSER_RESULT_CODE constants instead of the literal 0. That is a separate cleanup. The comment in openFileChooseProcess ties the code 0 to onActivityResult, so I leave the number alone.

I am keeping the RESULT_CANCELED and new else branches independent of requestCode, as the cancel branch already is. This activity starts nothing else for a result; the download intent uses plain startActivity. So there is no other request whose result could wrongly cancel an upload. If one is added later, that branch needs revisiting, but widening the condition now would change today's cancel handling.

Here is an example. The picker returns RESULT_OK with a null intent while onShowFileChooser is pending. Today uploadFiles.onReceiveValue gets an array of length one holding null, and uploadFiles is cleared. With the new lines, result is null, so a Log.e records the OK-without-file case and cancelPendingUploads passes null to uploadFiles and clears it. Now say the picker ends with result code 1 while a legacy openFileChooser callback is pending. Today neither branch matches, uploadFile stays set, and the page waits. With the new lines, the else branch logs "unexpected result code 1 for request 0" and uploadFile receives null.

Ordering in onDestroy matters. The helper runs right after super.onDestroy, before stopLoading and destroy, so the callbacks are answered while the WebView still exists. Answering after destroy would hand values to a dead renderer. In the chooser entry points, the helper runs before the new callback is stored. That way it cancels only the stale one, and a legacy request replacing a Lollipop one, or the reverse, is covered because the helper clears both fields.

Some comments become false and need updating: the class header's description of the callback fields, the two field javadocs, the onShowFileChooser note, and the two comments in onActivityResult about the null array element and the pending callbacks. The visible change for callers is small. The activity no longer crashes when no picker exists. Pages get a null answer where they used to get nothing or a null entry. Nothing in the launch intent or the imagelistner interface changes, and the back-key and closeActivity paths the existing test drives are untouched.

A test should pin down each path. Calling onActivityResult(0, RESULT_OK, null) with a recording callback in uploadFiles should deliver null, not an array. Calling it with result code 1 should deliver null and clear the field. A second onShowFileChooser while one is pending should answer the first with null. Destroying the activity with a pending callback should answer it. A later onActivityResult should then deliver nothing more, which also shows that no callback is answered twice.

@@ -4,7 +4,9 @@
  * pages close the activity from script. Setup runs once from onCreate through initView and
  * initWebView. The web client and the back key share the isWebViewGoBack flag, so a back step is
  * not loaded a second time. The upload callbacks are held in fields between openFileChooseProcess
- * and onActivityResult, and the page-finished hook reports the intent's action at most once per
+ * and onActivityResult; each one is answered exactly once, with null when the picker cannot be
+ * opened, returns no file or an unexpected result, is superseded by a newer request, or the
+ * activity goes away first. The page-finished hook reports the intent's action at most once per
  * activity instance.
  */
 package com.tordaro.sdk.activity;
@@ -51,12 +53,13 @@
     private String title;
     /**
      * Pending upload callback for the single-Uri chooser overloads; cleared after one result so it
-     * is answered once.
+     * is answered once. A newer request or the activity's destruction answers it with null.
      */
     private ValueCallback<Uri> uploadFile;
     /**
-     * Pending upload callback from onShowFileChooser; answered with a one-element array or null,
-     * then cleared.
+     * Pending upload callback from onShowFileChooser; answered with a one-element array holding a
+     * real Uri, or with null, then cleared. A newer request or the activity's destruction answers
+     * it with null.
      */
     private ValueCallback<Uri[]> uploadFiles;
     public ValueCallback<Uri> mUploadMessage;//回调方法
@@ -210,6 +213,8 @@
             // For Android < 3.0
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 Log.i("test", "openFileChooser 2");
+                // An older request still waiting is answered first, so it is not silently lost.
+                cancelPendingUploads("replaced by a new file chooser request");
                 uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
@@ -217,12 +222,14 @@
             // For Android  >= 3.0
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 Log.i("test", "openFileChooser 1");
+                cancelPendingUploads("replaced by a new file chooser request");
                 uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
 
             //For Android  >= 4.1
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingUploads("replaced by a new file chooser request");
                 uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
@@ -232,7 +239,9 @@
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView the callback will be answered; onActivityResult
-                // later delivers the result or null.
+                // later delivers the result or null, and if the picker cannot be opened at all the
+                // callback is answered with null right away.
+                cancelPendingUploads("replaced by a new file chooser request");
                 uploadFiles = filePathCallback;
                 openFileChooseProcess();
                 return true;
@@ -266,6 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still waiting on the picker will never get its result now; it is answered
+        // with null while the WebView still exists.
+        cancelPendingUploads("activity destroyed before the file chooser returned");
         // Loading is stopped and child views removed before destroy. The field is then nulled, so
         // no other method may run on webView after this.
         webView.stopLoading();
@@ -364,29 +376,39 @@
         i.setType("*/*");
         // Request code 0 is the code onActivityResult checks to route the picked file back to the
         // page.
-        startActivityForResult(Intent.createChooser(i, "选择操作"),
-                0);
+        try {
+            startActivityForResult(Intent.createChooser(i, "选择操作"),
+                    0);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result will ever arrive, so the waiting callback is answered now
+            // instead of leaving the page's file input stuck.
+            Log.e("openFileChooseProcess: no activity can pick a file for upload, " + e.getMessage());
+            cancelPendingUploads("no file picker could be opened");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK and RESULT_CANCELED are handled. Any other result code leaves the
-        // callbacks pending.
+        // RESULT_OK delivers the picked file. Every other result code, RESULT_CANCELED included,
+        // answers the pending callbacks with null so the page never waits on them.
         if (resultCode == RESULT_OK) { // 返回的code
             switch (requestCode) {
                 case 0:
+                    Uri result = data == null ? null : data.getData();
+                    if (result == null) {
+                        // Success without a file is treated like a cancel, so the array callback
+                        // never receives an array holding a null entry.
+                        Log.e("onActivityResult: file chooser returned RESULT_OK without a file, data = " + data);
+                        cancelPendingUploads("file chooser returned no file");
+                        break;
+                    }
                     if (uploadFile != null) {
-                        // The array callback gets a one-element array; if data is null that
-                        // element is null.
-                        Uri result = data == null || resultCode != RESULT_OK ? null
-                                : data.getData();
                         uploadFile.onReceiveValue(result);
                         uploadFile = null;
                     }
                     if (uploadFiles != null) {
-                        Uri result = data == null || resultCode != RESULT_OK ? null
-                                : data.getData();
+                        // The array callback gets a one-element array holding the picked file.
                         uploadFiles.onReceiveValue(new Uri[]{result});
                         uploadFiles = null;
                     }
@@ -397,14 +419,31 @@
             }
 
         } else if (resultCode == RESULT_CANCELED) {
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            cancelPendingUploads("file chooser cancelled");
+        } else {
+            Log.e("onActivityResult: unexpected result code " + resultCode + " for request " + requestCode);
+            cancelPendingUploads("file chooser returned result code " + resultCode);
+        }
+    }
+
+    /**
+     * Answers whichever upload callbacks are still pending with null and clears them, so the page's
+     * file input is released instead of waiting for a result that will never come. Each field is
+     * cleared before its callback runs, so no callback can be answered twice. The reason is only
+     * written to the log.
+     */
+    private void cancelPendingUploads(String reason) {
+        if (uploadFile != null) {
+            ValueCallback<Uri> pending = uploadFile;
+            uploadFile = null;
+            Log.i("cancelPendingUploads (single file): " + reason);
+            pending.onReceiveValue(null);
+        }
+        if (uploadFiles != null) {
+            ValueCallback<Uri[]> pending = uploadFiles;
+            uploadFiles = null;
+            Log.i("cancelPendingUploads (file list): " + reason);
+            pending.onReceiveValue(null);
         }
     }
 
